When the applied presentation is saved with a study, its new objects are numbered from the count of input objects, whatever numbers the inputs already carry. Inputs numbered 1, 2 and 3 therefore get a new object that is also numbered 3, and the text in tag 63, built from that number, can repeat an input's text as well. New objects must never share a tag 430 number or a tag 63 text with an input object, so that entries in the saved list stay distinct. Where nothing clashes today, the numbers and texts must stay as they are.

The merge appends new objects for the applied presentation to the input objects and has to give each new one a number. Today that number comes from a single fact, the size of the input list. `renumberObjects` receives it as `entryCount`, copies it into `imageCount`, and hands `imageCount++` to `copyWithTags`, which writes it to tag 430 and also uses it to build the text for tag 63.

The size of the list says how many inputs there are, not which numbers they use. The two agree only if the inputs are numbered from 0 without gaps. As soon as they count from 1, or leave a hole, or hold an object numbered by an earlier save, the next number by count may already belong to one of them. Nothing in the present lines reads tag 430 or tag 63 of an input, so such a clash passes silently.

A concrete case: three inputs carry 1, 2 and 3 in tag 430, the first has D in tag 426, and two new objects are to be added. Under the present lines the first new object gets number 3 and text D.3, and the second gets 4 and D.4. The first new object now has the same number as the third input, and if that input's tag 63 already reads D.3, the texts coincide too. With the numbering I want, 3 is recognised as taken, so the new objects get 4 with D.4 and 5 with D.5.

The opposite case matters just as much. If the three inputs carry 0, 1 and 2 and none has a tag 63 text of D.3 or D.4, the present lines give 3 and 4, and those are correct. I want exactly the same values afterwards, because saved studies that have been fine so far should not start to look different. So the input count stays as the starting point, and I only step past values that are really in use.

The obvious alternative is to start at the highest input number plus one. It also avoids number clashes and keeps new objects behind every input, but it changes results where there is no clash: inputs 1, 2 and 50 would push a single new object to 51, where 3 is free and is what gets written today. It also goes wrong when an input carries the largest int value, since adding one wraps to a negative number. Passing over used values has neither drawback. Its price is that new numbers can fall between input numbers, which already happens today.

Both tags need checking, not just 430. The tag 63 text is the tag 426 text plus a dot and the number, so a number can be free while its text is not. An input that lacks a number but has D.3 in tag 63 is such a case: only the text reveals the clash. I therefore collect the numbers and the texts of all inputs in two sets, and accept a candidate only if it is in neither. With inputs numbered 0, 1 and 2, where the last one already has the text D.3, the new object moves from 3 to 4.

To keep the check and the written value from drifting apart, the text is composed in one small helper that both the search and `copyWithTags` call. The tag numbers 430, 63 and 426 are then needed in more than one place, so they become constants next to `MERGED_TAGS`. I name them by their role in this code and leave the array itself alone, since its job is a different one.

The search itself fits a small private nested class that holds the two sets, the prefix and the current candidate. Each call moves the candidate forward until it is free, returns it and advances by one. That advance is also what keeps the new objects distinct from each other, so numbers already handed out need not be added to the sets. The loop always ends, because the inputs are finite and can occupy only finitely many values. With inputs 1, 2 and 5 and three new objects, the result is 3, 4 and 6, where the present lines give 3, 4 and 5.

Reading the input values needs some care. The present code sets tag 430 from an `Integer`, but an object loaded from elsewhere may probably return text, perhaps with padding. I read the value with `get`, which `copyWithTags` already calls on the first input, turn it into trimmed text and parse that, which covers both forms. A missing value is ignored. A value that does not parse as a whole number is ignored as well, since it can never equal a number we hand out, and failing a save over it would be a new way to break.

The inputs may not all share the same tag 426 text. I still treat every input number as taken, regardless of that text. The present numbering also counts all inputs together, and the outcome asked for is that no number is shared with any input. At worst this leaves a gap that a stricter comparison would have filled, and a gap does no harm here.

`buildMergedObjects` now needs the whole input list instead of its first object and its size, because both can be taken from the list. Every input is cast to `DicomObject` during the scan, while today only the first one is cast at this point. The result builder is already declared for `DicomObject`, so this asks for nothing that the merged list does not already promise. When there are no new objects to number, `renumberObjects` returns at once and the inputs are not read, so such a save cannot hit a reading failure that it does not have today.

The public `merge` method keeps its signature and its raw list types. `PresentationStateSaver` passes it a filtered list and the image datasets and takes back a plain `List`, and that continues to compile and behave the same. What a caller can notice is limited to the values in tags 430 and 63 of the new objects, and only from the first clash onward, since every later new object shifts along with it. The comments that describe the numbering as a plain count from the input size have to be brought in line, including the one at the top of the class.

A test should pin down the cases above by reading tags 430 and 63 of the returned objects: inputs 1, 2 and 3 give 4 and 5, inputs 0, 1 and 2 still give 3 and 4, and inputs 1, 2 and 5 give 3, 4 and 6. Two more are worth having: an input without a number whose text is D.3, and an input whose tag 430 is missing altogether. In each of them the input objects should come back first and unaltered. Whether such a test can build a `StudyPresentation` directly or needs a stand-in for it still has to be checked.

@@ -2,7 +2,8 @@
  * Builds the list of DICOM objects to save for a study: the input objects, followed by new objects
  * for the applied presentation. The new objects are the applied presentation's items that pass the
  * given criteria, minus the items matched to the supplied unedited datasets. Each new object is
- * copied, takes a fixed set of tags from the first input object and is numbered after the inputs.
+ * copied, takes a fixed set of tags from the first input object and gets a number, counted up from
+ * the number of inputs, that no input object already uses.
  * Nothing is added when no presentation is applied or when it is third-party.
  */
 package com.syrobex.viewer.presentation;
@@ -21,7 +22,9 @@
 import com.google.common.collect.Sets;
 import com.syrobex.lib.dicomtools.DicomObjectCopier;
 
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 public class PresentationStateMerger {
 
@@ -41,6 +44,17 @@
 		1406
 	};
 
+	/**
+	 * Tag that receives the number of a new object.
+	 */
+	private static final int NUMBER_TAG = 430;
+
+	/**
+	 * Tag that receives the text of TEXT_PREFIX_TAG plus a dot and the number.
+	 */
+	private static final int TEXT_TAG = 63;
+	private static final int TEXT_PREFIX_TAG = 426;
+
 	public static ImmutableList merge(ImmutableList inputDataset, ImmutableList presentationStates, Optional<? extends StudyPresentation> appliedPresentation, Predicate<PresentationState> manualProcessingCriteria, String studyUid) throws DicomException {
 		// An empty input fails with IllegalArgumentException, since the first object supplies the
 		// copied tags; differing list sizes fail with IllegalStateException.
@@ -57,17 +71,16 @@
 			Viewer.Util.Log.warning("Merging third party presentation state is not supported for study " + studyUid);
 		}
 		else {
-			// Numbering starts at the input count, so with 3 inputs the new objects are numbered
-			// 3, 4 and so on.
-			mergeResultBuilder.addAll(buildMergedObjects(appliedPresentation.get(), manualProcessingCriteria, presentationStates, (DicomObject) inputDataset.get(0),
-					inputDataset.size()));
+			// Numbering starts at the input count and passes over values the inputs already use,
+			// so with 3 inputs numbered 1, 2 and 3 the new objects are numbered 4, 5 and so on.
+			mergeResultBuilder.addAll(buildMergedObjects(appliedPresentation.get(), manualProcessingCriteria, presentationStates, inputDataset));
 		}
 
 		return mergeResultBuilder.build();
 	}
 
-	private static ImmutableList buildMergedObjects(StudyPresentation appliedPresentation, Predicate<PresentationState> manualProcessingCriteria, ImmutableList uneditedPresentations, DicomObject displayObject, int imageCount) throws DicomException {
-		return renumberObjects(toDicomObjects(appliedPresentation, manualProcessingCriteria, uneditedPresentations), displayObject, imageCount);
+	private static ImmutableList buildMergedObjects(StudyPresentation appliedPresentation, Predicate<PresentationState> manualProcessingCriteria, ImmutableList uneditedPresentations, ImmutableList inputObjects) throws DicomException {
+		return renumberObjects(toDicomObjects(appliedPresentation, manualProcessingCriteria, uneditedPresentations), inputObjects);
 	}
 
 	private static ImmutableList toDicomObjects(StudyPresentation appliedPresentation, Predicate<PresentationState> manualProcessingCriteria, ImmutableList uneditedPresentations) {
@@ -107,13 +120,17 @@
 		return ImmutableList.<DicomObject>copyOf(Iterables.transform(states, toDicomFunction));
 	}
 
-	private static ImmutableList renumberObjects(ImmutableList copiedEntries, DicomObject metadata, int entryCount) throws DicomException {
-		int imageCount = entryCount;
+	private static ImmutableList renumberObjects(ImmutableList copiedEntries, ImmutableList inputObjects) throws DicomException {
+		// Without new objects nothing needs a number, so the inputs are not read.
+		if (copiedEntries.isEmpty()) {
+			return copiedEntries;
+		}
+		DicomObject metadata = (DicomObject) inputObjects.get(0);
+		FreeNumbers freeNumbers = new FreeNumbers(inputObjects, metadata.getS(TEXT_PREFIX_TAG));
 		ImmutableList.Builder<DicomObject> mergedObjectsBuilder = ImmutableList.builder();
 		for (Iterator iterator = copiedEntries.iterator(); iterator.hasNext();) {
 			DicomObject dicom = (DicomObject) iterator.next();
-			// The post-increment gives each object the next number, starting at entryCount.
-			mergedObjectsBuilder.add(copyWithTags(dicom, metadata, imageCount++));
+			mergedObjectsBuilder.add(copyWithTags(dicom, metadata, freeNumbers.next()));
 		}
 		return mergedObjectsBuilder.build();
 	}
@@ -127,9 +144,58 @@
 		}
 		// Tag 430 receives the number, and tag 63 receives the text of tag 426 plus a dot and the
 		// number; for value D and number 3 that is D.3.
-		objectToMerge.set(430, Integer.valueOf(imageNumber));
-		String seriesDescription = fromTags.getS(426);
-		objectToMerge.set(63, seriesDescription + "." + imageNumber);
+		objectToMerge.set(NUMBER_TAG, Integer.valueOf(imageNumber));
+		objectToMerge.set(TEXT_TAG, composeText(fromTags.getS(TEXT_PREFIX_TAG), imageNumber));
 		return objectToMerge;
 	}
+
+	private static String composeText(String prefix, int number) {
+		return prefix + "." + number;
+	}
+
+	private static String readText(DicomObject object, int tagNumber) throws DicomException {
+		Object value = object.get(tagNumber);
+		return value == null ? null : value.toString().trim();
+	}
+
+	/**
+	 * Hands out ascending numbers, starting at the input count, whose number and composed text are
+	 * not used by any input object.
+	 */
+	private static final class FreeNumbers {
+
+		private final Set<Integer> usedNumbers = new HashSet<Integer>();
+		private final Set<String> usedTexts = new HashSet<String>();
+		private final String textPrefix;
+		private int candidate;
+
+		private FreeNumbers(ImmutableList inputObjects, String textPrefix) throws DicomException {
+			this.textPrefix = textPrefix;
+			this.candidate = inputObjects.size();
+			for (Iterator iterator = inputObjects.iterator(); iterator.hasNext();) {
+				DicomObject input = (DicomObject) iterator.next();
+				addUsedNumber(readText(input, NUMBER_TAG));
+				usedTexts.add(readText(input, TEXT_TAG));
+			}
+		}
+
+		private void addUsedNumber(String text) {
+			if (text == null) {
+				return;
+			}
+			try {
+				usedNumbers.add(Integer.valueOf(text));
+			}
+			catch (NumberFormatException e) {
+				// A value that is not a whole number cannot clash with a number handed out here.
+			}
+		}
+
+		private int next() {
+			while (usedNumbers.contains(candidate) || usedTexts.contains(composeText(textPrefix, candidate))) {
+				candidate++;
+			}
+			return candidate++;
+		}
+	}
 }
